The redirection screen is unreliable around its five-second wait. If the user presses back during the wait, the browser still opens moments later, pulling them away from wherever they went. If Chrome is not installed, nothing opens at all. The screen keeps showing "Please wait a moment, taking you to …" with a spinning progress bar forever. The redirect should be called off when the user leaves the screen. It should use any available browser when Chrome is missing. When no browser can open the link, the user should get a clear message instead of an endless wait.

When the link extra is non-empty, onCreate reports the product transfer and then posts an anonymous Runnable to a new Handler with a 5000 ms delay. Nothing keeps a reference to that Runnable or to the Handler, so nothing can cancel it. onBackPressed only calls super, and there is no onDestroy override. Once the post is made, the browser launch is certain to happen, whatever the user does.

The Runnable builds an ACTION_VIEW intent for the link and pins it to the Chrome package. It sets NEW_TASK with CLEAR_TASK and calls context.startActivity. If Chrome is absent, the ActivityNotFoundException is printed and swallowed. The message text and the progress bar are left as they were, so the screen promises a redirect that will never come.

Take a non-empty link with company_name "X" on a device without Chrome. Today the user sees "Please wait a moment, taking you to X". After five seconds a stack trace goes to the log and the screen stays exactly the same indefinitely. Now take the same link on a device with Chrome, where the user presses back after two seconds. The activity finishes, yet three seconds later Chrome starts in a cleared new task on top of whatever the user is doing.

The first fix is to keep the pending Runnable and the Handler as fields so the redirect can be cancelled. I hold the Handler in a final field built with Looper.getMainLooper(). onCreate runs on the main thread, so this is the same looper the no-argument constructor bound to, and the timing does not change. It also avoids the deprecated implicit-looper constructor. A small cancelRedirect helper removes the callbacks and clears the field. onBackPressed calls it before super, so the cancellation takes effect immediately rather than whenever onDestroy eventually runs. A new onDestroy override calls it as well, which also covers finishing for other reasons. The Runnable nulls the field when it fires, so a later cancel is a harmless no-op.

I considered dropping the delay entirely and opening the browser straight away, but the wait is deliberate. It gives the transfer report a head start and shows the user where they are going, so I keep the 5000 ms.

The second fix is the fallback. I move the launch into a private openLink method. It first tries Chrome exactly as today. If that throws ActivityNotFoundException, it sets the package to null and tries again, so the system resolves any activity that can view the URI. I keep NEW_TASK with CLEAR_TASK as the flags. The old addFlags(NEW_TASK) call was always overwritten by setFlags, so dropping it changes nothing at runtime. I also rewrite the comment to say plainly which flags end up set.

If the second attempt also fails, openLink replaces the waiting message with "No browser is available to open the link" and hides the progress bar. For that I promote the progress bar from a local in onCreate to a private field. I keep it private because callers only construct this activity through an Intent, and TutorProductCallback takes the activity as a whole. Nothing outside needs the view. The public messageText, context and courseId fields stay as they are, since the callback probably reads some of them.

The empty-link path is unchanged. Nothing is posted, so there is nothing to cancel, and the message alone is shown as the header comment says. A null link still throws at the equals check, which stays as documented. The transfer request is still enqueued once, before the delay and unawaited. Cancelling the redirect does not cancel the transfer, which seems right since the user did choose to enrol.

Under the new lines, the two examples change as follows. The Chrome-less device gets whatever default browser is installed after five seconds. If there is none, it shows the no-browser message with the spinner gone. The user who backs out after two seconds triggers cancelRedirect, the callback is removed from the main looper, and no browser opens.

A test should pin down a few cases. With a Robolectric-style activity controller and a non-empty link, advance the main looper by 5000 ms and check that an ACTION_VIEW intent is started. Run the same setup with back pressed before the delay and check that no intent is started. With Chrome unresolvable, check that the started intent has no package set. With no resolvable activity at all, check the message text and that the progress bar is GONE. Finally, an empty link should post nothing.

Two new imports are needed: Looper for the explicit main looper and View for the visibility constant; ActivityNotFoundException and Handler are already present. The header comment stays accurate.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,9 +33,17 @@
      */
     public Context context;
     public String courseId;
+    private ProgressBar progressBar;
+
+    /**
+     * Runs the delayed redirect on the main looper; cleared when the user leaves the screen.
+     */
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private Runnable redirectRunnable;
 
     @Override
     public void onBackPressed() {
+        cancelRedirect();
         super.onBackPressed();
     }
 
@@ -45,7 +55,7 @@
 
         this.messageText = findViewById(R.id.tv_message);
         ImageView logo = findViewById(R.id.iv_logo);
-        ProgressBar progressBar = findViewById(R.id.progress);
+        this.progressBar = findViewById(R.id.progress);
         Bundle args = getIntent().getExtras();
         // Extras "link", "company_name" and "course_id" are expected; a null link throws at the
         // equals check below.
@@ -61,32 +71,60 @@
             // this activity, receives the reply.
             ApiClient.getInstance().addProductTransfer(androidId,courseId).enqueue(new TutorProductCallback(this));
 
-            // open the link in Chrome after a short delay
-            new Handler().postDelayed(new Runnable() {
+            // open the link in a browser after a short delay, unless the user has left meanwhile
+            redirectRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 5000 ms later on the main looper the no-argument Handler binds to; the
-                    // transfer request is not awaited and may still be pending.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    // setFlags replaces the flag added above, leaving NEW_TASK with CLEAR_TASK,
-                    // which clears the target task before the browser activity starts.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        // If the named browser package is not installed, the exception is only
-                        // printed and the screen keeps showing the waiting message.
-                        ex.printStackTrace();
-
-                    }
+                    // Runs 5000 ms later on the main looper; the transfer request is not awaited
+                    // and may still be pending.
+                    redirectRunnable = null;
+                    openLink(link);
                 }
-            }, 5000);
+            };
+            redirectHandler.postDelayed(redirectRunnable, 5000);
 
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelRedirect();
+        super.onDestroy();
+    }
+
+    private void cancelRedirect() {
+        if (redirectRunnable != null) {
+            redirectHandler.removeCallbacks(redirectRunnable);
+            redirectRunnable = null;
+        }
+    }
+
+    /**
+     * Opens the link in Chrome, falling back to any browser that can view it. If none can, the
+     * waiting message is replaced and the progress bar hidden.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage("com.android.chrome");
+        // NEW_TASK with CLEAR_TASK clears the target task before the browser activity starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        // The named browser package is not installed; let the system pick another browser.
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            this.messageText.setText("No browser is available to open the link");
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
